Widgets never receive the wallpaper colours when a user picks Material You colours. The colour dispatcher has callbacks for dynamic colours in day and night mode, but it never calls them. Unless a vendor system colour applies, it always tells a widget to use its default colours. The check for whether wallpaper colours are on is also too loose. It reports them on when the setting is blank, and on platforms that have no dynamic palette, where every tone lookup gives 0. Widgets should follow the user's wallpaper colours when the platform really offers them. Widgets that do not handle dynamic colours must keep showing their defaults.

Today setSystemColorOS4 has only two outcomes. If follow is set, the merged ROM version is below 14 and getSystemPrimaryColor is not -1, it calls setSystemColorRom13AndLess. In every other case it calls setViewDefaultColor. The interface ISystemColorRom14 also declares setMyDynamicColor and setMyDynamicColorNightMode, but nothing ever calls them. getSystemPrimaryColor always returns -1, so in practice every widget gets setViewDefaultColor, whatever the user chose.

The building blocks for dynamic colours already exist. isMyDynamicColorEnable reads the platform's theme overlay setting. getMyDynamicColorByType maps a tone index to a system_accent1_ or system_neutral1_ resource and returns its colour. isNightMode reads the UI mode. The dispatcher just never uses them together. So the gap is in the wiring, not in the colour lookup.

I will add a dynamic branch after the vendor branch. When follow is true and isMyDynamicColorEnable says wallpaper colours are on, the dispatcher calls setMyDynamicColorNightMode in night mode and setMyDynamicColor otherwise. The vendor branch stays first. On a vendor ROM below 14 that has a primary colour, that colour still wins. Off that ROM, the first condition is false as before, and the new check runs. When follow is false nothing changes: the widget gets setViewDefaultColor, which matches what the follow flag means today.

The risky part is the existing callers. Several widgets hand an anonymous ISystemColorRom14 to setSystemColorOS4, and they probably override only the callbacks they care about, typically setViewDefaultColor and perhaps the ROM 13 one. Both dynamic callbacks default to empty bodies today. If the dispatcher now called setMyDynamicColor on such a widget, nothing would set its colours, and it could be left with no colour at all. To avoid that, the default of setMyDynamicColor becomes a call to setViewDefaultColor. The default of setMyDynamicColorNightMode becomes a call to setMyDynamicColor. A widget that handles only day-mode dynamic colours then still gets them at night, and a widget that handles neither keeps its defaults. This is a change a caller can notice apart from the dispatch itself, so the interface comment has to say so.

I also considered leaving the dispatcher alone and letting each widget call isMyDynamicColorEnable itself. At least one dialog already does this. That would spread the same night-or-day decision across every widget and leave the two interface callbacks dead. The callbacks exist to let the dispatcher make that choice once, so the choice belongs in setSystemColorOS4.

The second weakness is isMyDynamicColorEnable. It returns true whenever the setting string is non-null, so an empty or blank value counts as enabled. It never checks that the platform palette exists. On a platform older than Android 12, or one without the system_accent1_ resources, getIdentifier returns 0, and getMyDynamicColorByType then returns 0, which is fully transparent black. Now that the dispatcher trusts this check, a false positive would send widgets into a dynamic branch whose tones are all 0. So the check has to demand three things: API level 31 or higher, a palette entry that actually resolves, and a non-blank setting value.

To test for the palette without duplicating the name-building arithmetic, I will move the resource lookup of getMyDynamicColorByType into a private helper that returns only the resource id. getMyDynamicColorByType keeps its signature and result: the same name, the same id, and 0 when the id is 0. A second private helper asks whether the API level is at least 31 and whether the tone at MY_INDEX_50 of MY_PRIMARY resolves. That index maps to shade (100 - 50) * 10 = 500, so the name is system_accent1_500. I will keep the API level as a private constant of 31 rather than Build.VERSION_CODES.S, so the code does not depend on how new the compile SDK is. The check needs an import of android.os.Build.

Here is an example. Take API 33 in day mode, with the overlay setting holding a non-empty value, follow set to true, and any ROM version. Today the first condition fails because getSystemPrimaryColor is -1, so the widget gets setViewDefaultColor. With the new lines, the first condition still fails. isMyDynamicColorEnable is true, because the API level is at least 31, system_accent1_500 resolves and the value is not blank. isNightMode is false, so the widget gets setMyDynamicColor. If that widget never overrode it, the new default forwards to setViewDefaultColor, and the widget looks exactly as it does today.

A second example: API 30 on a ROM that still writes the overlay setting. Today isMyDynamicColorEnable returns true, and a widget that trusts it, like the privacy dialog, would read tones that are all 0. With the new lines the API check fails first, the method returns false, the dialog keeps its non-dynamic path, and setSystemColorOS4 falls through to setViewDefaultColor. A blank setting value such as a single space also gives false now, where today it gives true.

Some edge cases. The night callback is chosen only from isNightMode, which reads the current configuration's UI mode. A widget that redispatches on a configuration change therefore gets the matching variant. The null callback guard at the top of setSystemColorOS4 stays as it is. The value of the overlay setting is not parsed. I only test that it is non-blank, because its format belongs to the platform and nothing here should rest on its contents.

Nothing else in the file has to change in behaviour. getThemeMainColor, getThemeColor, the fillet methods, overlayColorWhite and isBlackSystemColor are untouched. The setSystemColorByDayModeRom14 and setSystemColorNightModeRom14 callbacks still take vendor colour arrays, which exist only on the vendor ROM. They are left unused off it, as the class comment already says. The class comment and the interface comment need rewording, so they describe the new dynamic branch and the fallback defaults instead of implying the widget always gets its default colours.

A test should pin down several things. With follow false, only setViewDefaultColor is called, even when dynamic colours are on. With dynamic colours on, day mode calls setMyDynamicColor and night mode calls setMyDynamicColorNightMode. A callback that overrides only setViewDefaultColor still receives it exactly once in both modes, through the defaults. isMyDynamicColorEnable should return false for a null setting, a blank one, and an API level below 31. getMyDynamicColorByType must keep returning the same colours for MY_INDEX_10, MY_INDEX_50 and MY_INDEX_99 as before.

The result is one place that turns the user's colour choice into a callback, with a stricter enable check so that callback is never reached when the tones would be empty. Callers that already implement the dynamic callbacks start receiving them. Callers that do not keep their defaults.

@@ -4,11 +4,13 @@
 import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Build;
 
 /**
  * Theme colours and corner radius of the widget kit. Dynamic colours come from the platform's
- * Material You palette (android.R.color.system_*); the vendor's own "system colour" arrays exist only
- * on its ROM, so off it a widget is told to use its default colours.
+ * Material You palette (android.R.color.system_*), which exists from Android 12 on; when the user picked
+ * wallpaper colours, setSystemColorOS4 hands a widget to its dynamic colour callbacks. The vendor's own
+ * "system colour" arrays exist only on its ROM, so off it a widget is otherwise told to use its default colours.
  */
 public class VThemeIconUtils {
     public static final int MY_PRIMARY = 1;
@@ -22,13 +24,22 @@
     public static final int MY_INDEX_90 = 90;
     public static final int MY_INDEX_99 = 99;
     private static final int[] FILLET_DP = {8, 12, 17, 24};
+    /** First API level whose platform ships the dynamic palette (Android 12). */
+    private static final int API_DYNAMIC_COLOR = 31;
 
-    /** Callbacks of setSystemColorOS4; one of them is called with the colours that apply. */
+    /**
+     * Callbacks of setSystemColorOS4; one of them is called with the colours that apply. A callback that does
+     * not handle the dynamic colours falls back to its default colours.
+     */
     public interface ISystemColorRom14 {
+        /** The user picked wallpaper colours, day mode; read them with getMyDynamicColorByType. */
         default void setMyDynamicColor() {
+            setViewDefaultColor();
         }
 
+        /** The user picked wallpaper colours, night mode; by default handled like day mode. */
         default void setMyDynamicColorNightMode() {
+            setMyDynamicColor();
         }
 
         default void setSystemColorByDayModeRom14(int[] colors) {
@@ -44,10 +55,23 @@
         }
     }
 
-    /** Whether the user picked wallpaper (Material You) colours: the platform's theme overlay setting. */
+    /**
+     * Whether the user picked wallpaper (Material You) colours: the platform's theme overlay setting holds a
+     * value and the platform's dynamic palette exists, so that the tones of getMyDynamicColorByType are real.
+     */
     public static boolean isMyDynamicColorEnable(Context context) {
-        return android.provider.Settings.Secure.getString(context.getContentResolver(),
-                "theme_customization_overlay_packages") != null;
+        if (!hasMyDynamicPalette(context)) {
+            return false;
+        }
+        String overlay = android.provider.Settings.Secure.getString(context.getContentResolver(),
+                "theme_customization_overlay_packages");
+        return overlay != null && !overlay.trim().isEmpty();
+    }
+
+    /** Whether the platform ships the dynamic palette (android.R.color.system_accent1_* and system_neutral1_*). */
+    private static boolean hasMyDynamicPalette(Context context) {
+        return Build.VERSION.SDK_INT >= API_DYNAMIC_COLOR
+                && getMyDynamicColorResId(context, MY_PRIMARY, MY_INDEX_50) != 0;
     }
 
     public static boolean getFollowSystemColor() {
@@ -63,6 +87,11 @@
         return -1;
     }
 
+    /**
+     * Tells the callback which colours apply: the vendor's system colour below ROM 14, the platform's dynamic
+     * colours when the user picked wallpaper colours (the night variant in night mode), otherwise the defaults.
+     * Colours are followed only when follow is true.
+     */
     public static void setSystemColorOS4(Context context, boolean follow, ISystemColorRom14 callback) {
         if (callback == null) {
             return;
@@ -70,6 +99,12 @@
         float rom = VRomVersionUtils.getMergedRomVersion(context);
         if (follow && rom < 14.0f && getSystemPrimaryColor() != -1) {
             callback.setSystemColorRom13AndLess(rom);
+        } else if (follow && isMyDynamicColorEnable(context)) {
+            if (isNightMode(context)) {
+                callback.setMyDynamicColorNightMode();
+            } else {
+                callback.setMyDynamicColor();
+            }
         } else {
             callback.setViewDefaultColor();
         }
@@ -77,10 +112,15 @@
 
     /** Tone index 0..100 of the primary or neutral palette, from the platform's dynamic colours. */
     public static int getMyDynamicColorByType(Context context, int type, int index) {
+        int id = getMyDynamicColorResId(context, type, index);
+        return id == 0 ? 0 : context.getResources().getColor(id, null);
+    }
+
+    /** Resource id of the platform palette entry for the tone, 0 when the platform has no such colour. */
+    private static int getMyDynamicColorResId(Context context, int type, int index) {
         int shade = Math.max(0, Math.min(1000, (100 - index) * 10));
         String name = (type == MY_NEUTRAL ? "system_neutral1_" : "system_accent1_") + (shade == 0 ? 0 : shade < 50 ? 10 : shade / 100 * 100 + (shade % 100 >= 50 ? 50 : 0));
-        int id = context.getResources().getIdentifier(name, "color", "android");
-        return id == 0 ? 0 : context.getResources().getColor(id, null);
+        return context.getResources().getIdentifier(name, "color", "android");
     }
 
     public static int getThemeMainColor(Context context) {
